The popup can pick a date, a date with a time, time slots and list items, but it has no way to choose just a time of day. A screen that needs one must open the date-and-time picker, which also shows date wheels and refuses anything less than 30 minutes or more than 7 days ahead. I want a plain hour-and-minute picker with an optional rule refusing a time earlier than when the picker opened. Its result should post under its own message code, so existing time-slot handlers are not confused by it.

The manager already owns everything a time-of-day picker needs. wheelView4 and wheelView5 become an hour wheel over 0 to 23 and a minute wheel over 0 to 59 in showDateAndTimePicker. getTime reads exactly those two wheels, and formatNum pads single digits. The only path to them is the date-and-time mode, though. That mode forces three date wheels and the title row to be visible. Its confirm path, clickSure_Date_Time, accepts a moment only if it is at least time30minutes and at most time7days after the tap. A caller that wants "what time of day" has no clean entry point.

Take a concrete case. At 14:05 a caller wants 13:30 as a daily reminder time. Through showDateAndTimePicker with today's date, confirming 13:30 lands in the first branch of clickSure_Date_Time because the difference is negative. It shows DateTimePicker_tip6 and never posts. If the caller picks 20:00 today instead, that passes, but the receiver gets "yyyy-MM-dd 20:00" under WHAT_DATE_TIME and has to cut the date off. Even the preview is inconsistent there: the show method writes hour and minute joined by ":", while the change listener rewrites it with " : ".

I add a new mode with its own whichListener value, WHICH_CLOCK, and its own public Message.what value, WHAT_CLOCK, set to 105 after WHAT_DATE_TIME's 104. I choose a new what code over reusing WHAT_TIME on purpose. Handlers that switch on WHAT_TIME today, such as the ones in the demand and shop-invite screens, expect "time" to be a "start-end" pair and "hour" to be a double from getHours. The single-item mode already shares WHAT_TIME and has to be told apart by arg1. A fifth sender with a different "hour" type would make that worse. A separate code means no existing receiver sees the new message at all.

The show method hides wheels 1 to 3, the title and the line, and makes wheels 4 and 5 visible. It installs the same NumericWheelAdapter(0, 23, "", context) and NumericWheelAdapter(0, 59, "", context) that the date-and-time mode uses, both cyclic. I use the last two wheels rather than the first two for three reasons. getTime already reads them. The item index equals the value directly, as the existing comment there says. And wheels 1 and 2 carry the array1 and array2 state and the date rebuild logic, which I do not want to touch. The title row probably labels the five columns of the date-and-time layout, so it stays hidden here, the same way the other reduced modes hide it.

For the starting position I follow the "no preset" idea of the date pickers, but with a value that cannot be a real time. A year of 0 means "now" there. Here hour 0 is midnight and must stay selectable, so the rule is different. If the hour is outside 0 to 23 or the minute is outside 0 to 59, the wheels open on the current clock. Passing -1 is therefore the natural way to ask for "now". A value such as 24 or 60 also opens on the clock rather than an out-of-range item. For example, opened at 14:05 with hour -1, the wheels sit on 14 and 5 and the preview reads "14:05". Opened with 9 and 5, they sit on 9 and 5 and the preview reads "09:05".

The snapshot fields hourNow and minuteNow are refreshed when this picker opens, as the date pickers and the first two slot pickers do. Only those two are written, because nothing in the new mode reads the year, month or day snapshot. Leaving those alone also keeps this mode from shifting yearNow for a later date confirm on the same manager.

The optional rule needs a flag, and I deliberately do not reuse isToday. isToday is written only by clickSure_Date and read only by clickSure_Time. Which date the user last confirmed on this manager decides whether that check runs, which is stale state a caller cannot control. Instead the new method takes a boolean, notBeforeNow, and stores it in its own field, clockNotBeforeNow, next to isToday and isBirthday. The existing comment on those fields stays true, because the new mode never touches isToday.

The comparison mirrors the one in clickSure_Time: an hour below hourNow, or the same hour with a minute below minuteNow, is refused. It reuses DateTimePicker_tip4, the string already shown when a start slot lies before the snapshot, so no new text is needed. With the snapshot at 14:05 and the flag set, 13:30 shows tip4 and the popup stays open. 14:05 itself passes, because the minute test is strict. 14:06 posts. With the flag clear, 13:30 posts immediately.

The posted bundle carries "time" as the padded "HH:mm" string. It also carries "hour" and "minute" as ints, so receivers do not have to split strings the way clickSure_Time has to split getTime1. For 9 and 5 that is "09:05", 9 and 5. A small helper, getClockText, builds the padded string from getTime, and both the show method and the change listener use it. The preview therefore always uses a plain ":" and never drifts into the " : " form used by the date-and-time listener.

Wiring needs two more cases. MyWheelChangedListener gains a WHICH_CLOCK case that only refreshes the preview; there is no day wheel to rebuild. MyClickSureListener gains a WHICH_CLOCK case that calls the new confirm routine. The listener registration follows the remove-then-add pattern of the other show methods, on wheels 4 and 5. Because myWheelChangedListener is a single shared instance, reopening the time picker leaves exactly one registration per wheel. Wheels 1 to 3 may still hold a registration from an earlier mode, but they are hidden and cannot change, and any stray event would hit the new case, which only rewrites the preview.

The class header lists the kinds of picker the popup can become, so I extend that sentence with "a time of day" and rewrap the paragraph. I also give WHAT_CLOCK a comment describing its bundle keys and noting that its "hour" is an int, unlike the double sent with WHAT_TIME. The existing comment above the WHAT codes still holds: the three slot modes and the single-item mode still all post WHAT_TIME.

Nothing existing changes behaviour. No existing show method, confirm routine, message code, bundle key or default is altered. The only shared state the new mode writes is hourNow, minuteNow, whichListener, the preview text, the wheel and title visibility, the confirm listener and the adapters, items and cyclic flags on wheels 4 and 5. Every other show method reinstalls what it needs before use, so the date-and-time picker resets those adapters itself. Calls such as showDateAndTimePicker from the auction screen or showChooseTimePeriod from the invite screen behave exactly as before.

One thing still to check is the text size. The date-and-time mode sets TEXT_SIZE to 25 on the wheels; if that field is shared, the hour and minute wheels probably keep that size afterwards. I leave it as the other reduced modes do rather than add a new rule.

A test should pin several things. First, the preview and the "time" string for a one-digit hour and minute, such as 9 and 5 giving "09:05". Second, the fallback to the snapshot for -1, 24 and 60. Third, the boundary of the not-before-now check: the same minute passes, one minute earlier shows tip4 and posts nothing. Fourth, that the message uses what 105 with int "hour" and "minute". Last, that with the flag clear a time earlier than now still posts, and that the other modes keep their what codes and keys.

@@ -1,13 +1,13 @@
 /*
  * Builds a bottom popup of up to five wheel views and reconfigures it for each kind of picker:
- * start and end time slots, a single list item, height or weight, a search condition, a date, or a
- * date with time. Each show method sets which wheels are visible, installs adapters and starting
- * items, writes the preview text, records the mode in whichListener, attaches the shared change
- * listener and shows the popup. The change listener and the confirm button both branch on that
- * mode. On confirm, some modes validate the choice; if it passes, a Message goes to the Handler
- * given to the constructor and the popup is dismissed. Fields such as array1, array2, startYear
- * and the "now" snapshot carry state from a show call to later callbacks, so a show method must
- * run before the wheels are used.
+ * start and end time slots, a single list item, height or weight, a search condition, a date, a
+ * date with time, or a time of day. Each show method sets which wheels are visible, installs
+ * adapters and starting items, writes the preview text, records the mode in whichListener,
+ * attaches the shared change listener and shows the popup. The change listener and the confirm
+ * button both branch on that mode. On confirm, some modes validate the choice; if it passes, a
+ * Message goes to the Handler given to the constructor and the popup is dismissed. Fields such as
+ * array1, array2, startYear and the "now" snapshot carry state from a show call to later callbacks,
+ * so a show method must run before the wheels are used.
  */
 package com.miterel.util.wheelview;
 
@@ -62,6 +62,11 @@
 	 */
 	private boolean isToday,isBirthday;
 	/**
+	 * Set by the time-of-day picker: when true, a time earlier than the opening snapshot is
+	 * refused on confirm.
+	 */
+	private boolean clockNotBeforeNow;
+	/**
 	 * array backs the search-condition wheel and array1 the first wheel in the slot and single
 	 * modes. arr2 keeps the full end-slot list, and array2 holds what wheelView2 shows, which may
 	 * be a trimmed suffix of arr2.
@@ -105,6 +110,7 @@
 	private final int WHICH_TIME2=15;
 	private final int WHICH_TIME3=16;
 	private final int WHICH_ITEM_SINGLE = 17;
+	private final int WHICH_CLOCK = 18;
 	
 	/**
 	 * Message.what codes for the Handler. The three time-slot modes and the single-item mode all
@@ -115,6 +121,11 @@
 	public static final int WHAT_SEARCH_CONDITION=102;
 	public static final int WHAT_MYINFO = 103;
 	public static final int WHAT_DATE_TIME= 104;
+	/**
+	 * Posted by the time-of-day picker; its bundle holds "time" as HH:mm and "hour" and "minute"
+	 * as ints, unlike the double "hour" sent with WHAT_TIME.
+	 */
+	public static final int WHAT_CLOCK = 105;
 	
 	/**
 	 * Set only by showChooseMyInfo.
@@ -677,6 +688,52 @@
 		wheelView1.addChangingListener(myWheelChangedListener);
 		wheelView2.addChangingListener(myWheelChangedListener);
 		wheelView3.addChangingListener(myWheelChangedListener);
+		wheelView4.addChangingListener(myWheelChangedListener);
+		wheelView5.addChangingListener(myWheelChangedListener);
+		btn_sure.setOnClickListener(myClickSureListener);
+		
+		showDialog(v);
+	}
+	
+	/***************************************************************************时分的弹出界面选择*/
+	/**
+	 * Hour and minute only, on the last two wheels. A negative hour, or any value outside 0-23 or
+	 * 0-59, opens on the current clock. With notBeforeNow, confirming a time earlier than the
+	 * moment the picker opened shows a toast and keeps the popup open.
+	 */
+	public void showTimePicker(View v,int hour,int minute,boolean notBeforeNow){
+		this.clockNotBeforeNow = notBeforeNow;
+		
+		Calendar calendar = Calendar.getInstance();
+		hourNow=calendar.get(Calendar.HOUR_OF_DAY);
+		minuteNow=calendar.get(Calendar.MINUTE);
+		
+		layout_title.setVisibility(View.GONE);
+		layout_line.setVisibility(View.GONE);
+		wheelView1.setVisibility(View.GONE);
+		wheelView2.setVisibility(View.GONE);
+		wheelView3.setVisibility(View.GONE);
+		wheelView4.setVisibility(View.VISIBLE);
+		wheelView5.setVisibility(View.VISIBLE);
+		
+		// 0 is a real hour here, so only an impossible value means no preset.
+		if(hour<0||hour>23||minute<0||minute>59){
+			hour = hourNow;
+			minute = minuteNow;
+		}
+		
+		wheelView4.setAdapter(new NumericWheelAdapter(0, 23, "",context));
+		wheelView4.setCyclic(true);
+		wheelView4.setCurrentItem(hour);
+		
+		wheelView5.setAdapter(new NumericWheelAdapter(0, 59, "",context));
+		wheelView5.setCyclic(true);
+		wheelView5.setCurrentItem(minute);
+		
+		tv_show.setText(getClockText());
+		whichListener = WHICH_CLOCK;
+		wheelView4.removeChangingListener(myWheelChangedListener);
+		wheelView5.removeChangingListener(myWheelChangedListener);
 		wheelView4.addChangingListener(myWheelChangedListener);
 		wheelView5.addChangingListener(myWheelChangedListener);
 		btn_sure.setOnClickListener(myClickSureListener);
@@ -841,6 +898,9 @@
 			case WHICH_ITEM_SINGLE:
 				tv_show.setText(getTime1());
 				break;
+			case WHICH_CLOCK:
+				tv_show.setText(getClockText());
+				break;
 			}
 		
 		}
@@ -892,6 +952,9 @@
 				break;
 			case WHICH_ITEM_SINGLE:
 				clickSure_ItemSingle();
+				break;
+			case WHICH_CLOCK:
+				clickSure_Clock();
 				break;
 			}
 
@@ -1141,6 +1204,37 @@
 		dismissTheDialog();
 	}
 	
+	/**
+	 * Posts WHAT_CLOCK with "time" as HH:mm and the hour and minute as ints. With the
+	 * not-before-now option, a time earlier than the opening snapshot shows tip4 instead.
+	 */
+	private void clickSure_Clock(){
+		int[] times = getTime();
+		int hour = times[0];
+		int minute = times[1];
+		if(clockNotBeforeNow&&((hour<hourNow)||((hour==hourNow)&&minute<minuteNow))){
+			KYUtils.showToast(context, context.getString(R.string.DateTimePicker_tip4));
+		}else{
+			Message msg = handler.obtainMessage();
+			msg.what = WHAT_CLOCK;
+			Bundle bundle = new Bundle();
+			bundle.putString("time", getClockText());
+			bundle.putInt("hour", hour);
+			bundle.putInt("minute", minute);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+			dismissTheDialog();
+		}
+	}
+	
+	/**
+	 * Hour and minute wheels as HH:mm, for example 9 and 5 give "09:05".
+	 */
+	private String getClockText(){
+		int[] times = getTime();
+		return formatNum(times[0])+":"+formatNum(times[1]);
+	}
+	
 	private void clickSure_myInfo(){
 		// "info" carries the value with its unit, as produced by getMyInfo.
 		Message msg = handler.obtainMessage();
